The database schema is spelled out twice, and parts of it three times. onCreate writes out every CREATE TABLE by hand. The three standings tables, PIRATINI, FARROUPILHA and GERAL, repeat the same twelve column lines word for word. onUpgrade keeps its own separate list of DROP statements.

Adding or renaming a table means editing several places that nothing keeps in step. The drops also run parent tables first.

The schema should be defined once, so that creation and upgrade always cover the same tables. Upgrades should drop dependent tables before the tables they refer to. The resulting tables must stay exactly as they are today.

The helper builds the schema by calling db.execSQL eight times in onCreate, once per table, each with its column list concatenated inline. onUpgrade then calls db.execSQL eight more times with "DROP TABLE IF EXISTS" followed by a table name. Nothing ties those eight names to the eight CREATE statements except care. If a ninth table is added to onCreate and the matching drop is forgotten, an upgrade fails. onUpgrade calls onCreate again, and onCreate runs a plain CREATE TABLE for a table that still exists. The reverse slip is quieter: a table dropped in onUpgrade but no longer created.

The second weakness is inside onCreate itself. PIRATINI, FARROUPILHA and GERAL share one layout, from CODIGO INTEGER PRIMARY KEY through SIGLA TEXT NOT NULL. That layout is typed out three times, and a comment on the FARROUPILHA block tells the reader that the three copies are meant to match. A change to a standings column today means three identical edits. Missing one gives three tables that the rest of the app probably treats as interchangeable but that no longer are.

The third point is the drop order. onUpgrade drops CLUBE, TURNO and RODADA before JOGO, even though JOGO declares foreign keys to all three, and RODADA refers to TURNO. With SQLite's default of foreign keys not enforced, this works. Nothing in this helper turns enforcement on, so it works today. It is still backwards, and it would start to break as soon as enforcement is switched on.

I want one ordered table of the schema inside DatabaseHelper. Each entry pairs a table name with its column list, and both onCreate and onUpgrade walk that table. A String[][] named TABLES fits the file. It holds plain strings, needs no new type or import, and the column lists can keep the exact concatenated lines they have now. Only the wrapper changes, from db.execSQL("CREATE TABLE X (" ... "); ") to { "X", ... }.

A small private static helper, createTableSql, puts "CREATE TABLE ", the name, " (", the columns and ");" together. The standings layout becomes one STANDINGS_COLUMNS constant. The three standings entries then read { "PIRATINI", STANDINGS_COLUMNS }, { "FARROUPILHA", STANDINGS_COLUMNS } and { "GERAL", STANDINGS_COLUMNS }.

I considered keeping the eight execSQL calls and only adding a loop for the drops over a separate name array. That still leaves two lists to keep in step, so it does not remove the cause.

I also considered an enum of tables. That would add a type and push each DDL string into an enum constructor, which is heavier than the rest of this small class. The flat array keeps the DDL where a reader already looks for it, in the order it runs.

Declaration order matters here. TABLES refers to STANDINGS_COLUMNS in its initializer, and Java rejects a forward reference to a static field by simple name inside a static initializer. So STANDINGS_COLUMNS goes at the very top of DatabaseHelper, before the constructor. TABLES then takes the place where onCreate used to begin, and onCreate follows right after it.

TABLES is listed in creation order: CLUBE, TURNO, RODADA, JOGO, PIRATINI, FARROUPILHA, GERAL, ARTILHARIA. That is exactly the order onCreate uses now, and every table there only refers to tables listed before it. onCreate walks the array forwards. onUpgrade walks it from the last index down to zero, so ARTILHARIA goes first and CLUBE last. JOGO is dropped before RODADA, TURNO and CLUBE, and RODADA before TURNO. The existing comments stay with their entries: the CLUBE note about the rowid alias, the RODADA note on CODTURNO, the JOGO note on nullable scores, and the Portuguese standings heading. The FARROUPILHA comment's point about SALDODEGOLS being the only nullable column moves to the STANDINGS_COLUMNS javadoc, where it now applies once. The onUpgrade javadoc still says it ignores oldVersion and newVersion. It will now say that it drops every table in TABLES, last first, rather than "all eight tables".

Here is what one entry gives now and after. Today TURNO is created with "CREATE TABLE TURNO (  CODIGO INTEGER PRIMARY KEY,  DESCRICAO TEXT NOT NULL ); ". With the new code, the entry { "TURNO", "  CODIGO INTEGER PRIMARY KEY," + "  DESCRICAO TEXT NOT NULL " } yields "CREATE TABLE TURNO (  CODIGO INTEGER PRIMARY KEY,  DESCRICAO TEXT NOT NULL );". The only difference is the trailing space after the semicolon, which SQLite ignores.

For PIRATINI, the old statement ended with the columns and then "  ); ". The new one ends with the columns and ");". The column definitions, types, NOT NULL markers and the INTEGER PRIMARY KEY on CODIGO are the same characters in both. The resulting table has the same columns in the same order.

For an upgrade, take a move from version 1 to 2. Today that runs drops for CLUBE, TURNO, RODADA, JOGO, PIRATINI, FARROUPILHA, GERAL and ARTILHARIA, in that order, then onCreate. Afterwards it runs drops for ARTILHARIA, GERAL, FARROUPILHA, PIRATINI, JOGO, RODADA, TURNO and CLUBE, then the same onCreate. The set of tables dropped is the same, and the end state is the same: eight empty tables. Only the order changes. Every drop still uses IF EXISTS, so a file missing some table still upgrades cleanly.

DATABASE_VERSION stays at 1, and the open and openReadable paths are untouched. Existing database files on devices therefore never run onUpgrade because of this work, and their stored rows stay. Only a fresh install runs the new onCreate. Because the column lists are identical, the CLUBE, RODADA, JOGO and other DAO code elsewhere in the app probably reads and writes these tables exactly as before. I still want to check that no code compares the stored CREATE text in sqlite_master. I don't expect any. The names DB, open, openReadable, close and the protected database field keep their current meaning. Everything added is private to the nested helper.

One edge case deserves care. A TABLES entry must have exactly two elements, name and columns, or the table[0] and table[1] lookups go wrong. Every entry I write has two. The javadoc on TABLES states the ordering rule, so the next table that holds a foreign key gets appended after the tables it refers to.

A test should open a fresh database through new DB(context).open() and read PRAGMA table_info for each of the eight tables. The column names, declared types, notnull flags and pk flags should match what the hand-written statements produced. In particular, PIRATINI, FARROUPILHA and GERAL should report identical column lists, with SALDODEGOLS as the only nullable column, and JOGO should have only GOLSMANDANTE and GOLSVISITANTE nullable. A second test should call onUpgrade on a populated database with PRAGMA foreign_keys switched on. It should check that no drop fails and that all eight tables exist again afterwards and are empty.

@@ -78,47 +78,65 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
+		/**
+		 * Column list of the three standings tables, PIRATINI, FARROUPILHA and GERAL, which share one
+		 * layout and differ only in name. SALDODEGOLS is the one column that may be null.
+		 */
+		private static final String STANDINGS_COLUMNS =
+				"  CODIGO INTEGER PRIMARY KEY,"
+				+ "  PONTOSGANHOS INTEGER NOT NULL, "
+				+ "  NRVITORIAS INT NOT NULL ,"
+				+ "  SALDODEGOLS INT ,"
+				+ "  GOLSMARCADOS INT NOT NULL, "
+				+ "  JOGOS INT NOT NULL, "
+				+ "  EMPATES INT NOT NULL, "
+				+ "  DERROTAS INT NOT NULL, "
+				+ "  NRGOLSCONTRA INT NOT NULL, "
+				+ "  POSICAO INT NOT NULL, "
+				+ "  GRUPO TEXT NOT NULL, "
+				+ "  SIGLA TEXT NOT NULL ";
+		
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			
 		}
 		
-		@Override
-		public void onCreate(SQLiteDatabase db)
-		{
+		/**
+		 * Every table of the schema as a name and its column list, in creation order: a table only
+		 * refers to tables listed before it. onCreate creates them front to back and onUpgrade drops
+		 * them back to front, so a table added here is handled by both.
+		 */
+		private static final String[][] TABLES = {
 			
 			// In SQLite an INTEGER PRIMARY KEY column is the rowid alias, so CODIGO gets a value
 			// even when an insert omits it.
-			db.execSQL("CREATE TABLE CLUBE ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
+			{ "CLUBE",
+					"  CODIGO INTEGER PRIMARY KEY,"
 					+ "  ESCUDO TEXT NOT NULL,"
 					+ "  NOME TEXT NOT NULL,"
 					+ "  GRUPO TEXT NOT NULL,"
-					+ "  SIGLA  TEXT NOT NULL"
-					+ ");");
-			
-
-			db.execSQL("CREATE TABLE TURNO ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
-					+ "  DESCRICAO TEXT NOT NULL "
-					+ "); ");
+					+ "  SIGLA  TEXT NOT NULL" },
+			
+
+			{ "TURNO",
+					"  CODIGO INTEGER PRIMARY KEY,"
+					+ "  DESCRICAO TEXT NOT NULL " },
 			
 			// CODTURNO ties each round to a TURNO row.
-			db.execSQL("CREATE TABLE RODADA ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
+			{ "RODADA",
+					"  CODIGO INTEGER PRIMARY KEY,"
 					+ "  DATAINICIO DATETIME NOT NULL,"
 					+ "  DATAFIM DATETIME NOT NULL,"
 					+ "  DESCRICAO TEXT NOT NULL,"
 					+ "  ESTAGIO TEXT NOT NULL," //Esse o campo que informa qual a rodada atual
 					+ "  TIPO TEXT NOT NULL," //ESSE CAMPO É PARA DIFERENCIAR A RODADA DE "CARIOCA"(GRUPO) COM A RODADA DE Q.FINAL, S.FINAL, FINAL
 					+ "   CODTURNO INTEGER NOT NULL,"
-					+ "   FOREIGN KEY (CODTURNO) REFERENCES TURNO (CODIGO)  "
-					+ " ); ");
+					+ "   FOREIGN KEY (CODTURNO) REFERENCES TURNO (CODIGO)  " },
 			
 			// GOLSMANDANTE and GOLSVISITANTE are the only columns here without NOT NULL, so a game
 			// can be stored without a score.
-			db.execSQL("CREATE TABLE JOGO ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
+			{ "JOGO",
+					"  CODIGO INTEGER PRIMARY KEY,"
 					+ "  DATA DATETIME NOT NULL,"
 					+ "   GOLSMANDANTE INT ,"
 					+ "   GOLSVISITANTE INT ,"
@@ -129,84 +147,53 @@
 					+ "   FOREIGN KEY (CODMANDANTE) REFERENCES CLUBE (CODIGO),"
 					+ "  FOREIGN KEY (CODVISITANTE) REFERENCES CLUBE (CODIGO),"
 					+ "  FOREIGN KEY (CODRODADA) REFERENCES RODADA (CODIGO),"
-					+ "  FOREIGN KEY (CORTURNO) REFERENCES TURNO (CODIGO) "
-					+ "); ");
+					+ "  FOREIGN KEY (CORTURNO) REFERENCES TURNO (CODIGO) " },
 			
 			// Tabelas de classificação: PIRATINI, FARROUPILHA e GERAL
-			db.execSQL("CREATE TABLE PIRATINI ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
-					+ "  PONTOSGANHOS INTEGER NOT NULL, "
-					+ "  NRVITORIAS INT NOT NULL ,"
-					+ "  SALDODEGOLS INT ,"
-					+ "  GOLSMARCADOS INT NOT NULL, "
-					+ "  JOGOS INT NOT NULL, "
-					+ "  EMPATES INT NOT NULL, "
-					+ "  DERROTAS INT NOT NULL, "
-					+ "  NRGOLSCONTRA INT NOT NULL, "
-					+ "  POSICAO INT NOT NULL, "
-					+ "  GRUPO TEXT NOT NULL, "
-					+ "  SIGLA TEXT NOT NULL "
-					+ "  ); ");
-			
-			// Same layout as PIRATINI and GERAL; in all three, SALDODEGOLS is the one column that
-			// may be null.
-			db.execSQL("CREATE TABLE FARROUPILHA ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
-					+ "  PONTOSGANHOS INTEGER NOT NULL, "
-					+ "  NRVITORIAS INT NOT NULL ,"
-					+ "  SALDODEGOLS INT ,"
-					+ "  GOLSMARCADOS INT NOT NULL, "
-					+ "  JOGOS INT NOT NULL, "
-					+ "  EMPATES INT NOT NULL, "
-					+ "  DERROTAS INT NOT NULL, "
-					+ "  NRGOLSCONTRA INT NOT NULL, "
-					+ "  POSICAO INT NOT NULL, "
-					+ "  GRUPO TEXT NOT NULL, "
-					+ "  SIGLA TEXT NOT NULL "
-					+ "  ); ");
+			{ "PIRATINI", STANDINGS_COLUMNS },
+			
+			{ "FARROUPILHA", STANDINGS_COLUMNS },
 				
-			db.execSQL("CREATE TABLE GERAL ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
-					+ "  PONTOSGANHOS INTEGER NOT NULL, "
-					+ "  NRVITORIAS INT NOT NULL ,"
-					+ "  SALDODEGOLS INT ,"
-					+ "  GOLSMARCADOS INT NOT NULL, "
-					+ "  JOGOS INT NOT NULL, "
-					+ "  EMPATES INT NOT NULL, "
-					+ "  DERROTAS INT NOT NULL, "
-					+ "  NRGOLSCONTRA INT NOT NULL, "
-					+ "  POSICAO INT NOT NULL, "
-					+ "  GRUPO TEXT NOT NULL, "
-					+ "  SIGLA TEXT NOT NULL "
-					+ "  ); ");
+			{ "GERAL", STANDINGS_COLUMNS },
 				
-			db.execSQL("CREATE TABLE ARTILHARIA ("
-					+ "  CODIGO INTEGER PRIMARY KEY,"
+			{ "ARTILHARIA",
+					"  CODIGO INTEGER PRIMARY KEY,"
 					+ "  NOME TEXT NOT NULL,"
 					+ "   ESCUDO TEXT NOT NULL ,"
 					+ "  POSICAO INT NOT NULL ,"
 					+ "  GOLS INT NOT NULL,"
-					+ "  POSICAOARRAY INT NOT NULL "
-					+ "  ); ");
-		}
-		
-		
-		/**
-		 * Ignores oldVersion and newVersion: any upgrade drops all eight tables, then calls
+					+ "  POSICAOARRAY INT NOT NULL " }
+		};
+		
+		@Override
+		public void onCreate(SQLiteDatabase db)
+		{
+			for (String[] table : TABLES) {
+				db.execSQL(createTableSql(table[0], table[1]));
+			}
+		}
+		
+		/**
+		 * Builds the CREATE TABLE statement for one entry of TABLES.
+		 */
+		private static String createTableSql(String name, String columns)
+		{
+			return "CREATE TABLE " + name + " (" + columns + ");";
+		}
+		
+		
+		/**
+		 * Ignores oldVersion and newVersion: any upgrade drops every table in TABLES, last one
+		 * first so that tables holding foreign keys go before the tables they refer to, then calls
 		 * onCreate to rebuild them empty.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
-			db.execSQL("DROP TABLE IF EXISTS CLUBE");
-			db.execSQL("DROP TABLE IF EXISTS TURNO");
-			db.execSQL("DROP TABLE IF EXISTS RODADA");
-			db.execSQL("DROP TABLE IF EXISTS JOGO");
-			db.execSQL("DROP TABLE IF EXISTS PIRATINI");
-			db.execSQL("DROP TABLE IF EXISTS FARROUPILHA");
-			db.execSQL("DROP TABLE IF EXISTS GERAL");
-			
-			db.execSQL("DROP TABLE IF EXISTS ARTILHARIA");
+			for (int i = TABLES.length - 1; i >= 0; i--) {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLES[i][0]);
+			}
+			
 			
 			onCreate(db);
 		}
